The cart tests only ever press the plus button of a row's amount control. Nobody checks that the minus button lowers the count on screen and on the server. Nobody checks that changing the amount of a selected row moves the tab badge. Nobody checks that an order built from several selected rows carries each row's current count. The amount control is also reached by child position, copied inline in two tests. I want those three behaviours covered, and the amount control read and pressed the same way everywhere, so a layout change to it only has to be fixed once.

Today the amount control of a cart row is touched in two tests, each time by position. listsTheRowsOfTheCart reads the count as child 1 of amount_view through a long chain of casts. amountViewSendsTheNewCountAndBindingSendsNone finds the plus button as child 2 twice, and reads child 1 once more at the end. The comment in that test says index 1 is the count text and index 2 the plus button. Child 0 is never pressed, so it is probably the minus button, and nothing covers it.

That leaves three gaps in what the cart screen promises. The first is that lowering a count must reach the server, just as raising it does. The second concerns selectAllChangesTotalAndTheCartTabBadge: it pins the badge to the selected quantity, 2 + 1 = 3, but only for select-all. Nothing checks that the badge follows when the quantity of an already selected row changes. The third concerns settleSendsTheSelectedRowsAndOpensConfirmOrder: it checks an order with exactly one row, using the count that was added through the API. Nothing checks that an order with two rows carries both, or that a count changed on screen is the one that ends up in the order.

I start by giving the amount control a small vocabulary next to the other row helpers, check and checked. amountView(row) returns the row's amount_view as a ViewGroup. amount(row) returns the text of child 1. tapAmount(row, plus) clicks child 2 for plus or child 0 for minus. The positional knowledge then lives in one place, with a comment stating it.

tapAmount looks the row up through rows() on every call. That matters for the second tap in the existing amount test, which relooks the row after the reload "in case the row view was rebound or replaced". With the helper, that relookup is built in. I rewrite the comment there to say so, rather than leave it describing a variable that is gone.

I could leave the two existing tests alone and use the helpers only in the new ones. But then the file would carry two ways to reach the same child, and the long casting chain in listsTheRowsOfTheCart would stay the odd one out. Switching those reads to amount(0) and tapAmount(0, true) keeps every existing assertion: "2" in the listing test, and 119.70, 159.60, a server count of 4 and "4" in the amount test. While there, I sharpen the amount test slightly. After the first plus I assert that the row shows "3", since the comment already claims the count comes from the value the row shows.

For reading orders back, the settle test builds the prepareInfo call inline and then indexes goods.getJSONObject(0). That is fine for a single row. With two rows, the order in which the API lists goods is not something I want the test to depend on. I add two helpers next to serverCount, which already does the same kind of lookup for the cart. orderGoods(confirm) fetches the goods array for the intent's order_id. orderCount(goods, goodId) returns the count string for one goods id, or null when the order lacks it. The existing settle test switches to orderGoods for its fetch. Its assertions on length 1, good_id "103" and count "1" stay exactly as they are.

The first new test is minusSendsTheLowerCount. It opens the cart with "101", "3" and selects all, so the total is visible: 3 x 39.90 = 119.70, asserted first. It then presses minus. It waits for "合计 ¥79.80", which is 2 x 39.90. It then asserts that the row shows "2" and that serverCount("101") is 2. Under the present file nothing presses child 0 at all, so a minus button that changed only the label, or changed nothing, would pass every test.

I deliberately do not test minus at a count of 1. Whether the app refuses, deletes the row or asks first is not something I can read from these tests. Pinning a guess would be worse than leaving it open.

The second new test is changingTheAmountOfASelectedRowMovesTotalAndBadge. It opens with 2 of 101 and 1 of 103, selects all and confirms the badge reads "3", as the existing select-all test does. It then presses plus on row 1, the oranges. The expected values follow from the prices: 2 x 39.90 + 2 x 29.90 = 79.80 + 59.80 = 139.60. So it waits for "合计 ¥139.60", then expects amount(1) to be "2", badge() to be "4" and serverCount("103") to be 2. The badge assertion is the new claim. It rests on the comment that the badge shows the selected quantity, so a quantity change on a selected row should move it from 3 to 4.

The third new test is orderHoldsEverySelectedRowWithTheCountItShows. Again it opens with 2 of 101 and 1 of 103 and selects all, then raises 101 to 3. The total becomes 3 x 39.90 + 29.90 = 119.70 + 29.90 = 149.60, and the test asserts amount(0) is "3". It then presses tv_buy and waits the same way the settle test does, with peekNextStartedActivity. It asserts that the started screen is ConfirmOrderActivity. Through the new helpers it checks that the order has 2 goods, that orderCount(goods, "101") is "3" and that orderCount(goods, "103") is "1". Under the present tests, an order that silently dropped a second selected row, or used the stale count 2 for 101, would go unnoticed. The existing single-row test cannot tell those apart.

Counts stay strings in the order comparison, because the existing test compares getString("count") against "1". serverCount keeps returning an int, as it does for the cart endpoint. I do not try to unify the two: they read different responses, and the existing checks already treat them differently.

Each new test follows the waiting discipline of the class. The helpers themselves do not wait. After a select-all click the tests call Shop.settle. After an amount tap they call Shop.waitFor on the expected total, because the reload comes back from the server on the main looper. Only then do they read the row, the badge or the server.

Nothing outside the test class changes. The existing assertions all remain, and only two inline reads, two inline presses of the plus button and one inline fetch are replaced by helpers that do the same. The new helpers are private, so nothing elsewhere can depend on them.

@@ -142,6 +142,24 @@
         return ((CheckBox) rows().get(row).findViewById(R.id.cb_default_address)).isChecked();
     }
 
+    /** The row's amount_view; its children go by position: minus at 0, count text at 1, plus at 2. */
+    private ViewGroup amountView(int row) {
+        return (ViewGroup) rows().get(row).findViewById(R.id.amount_view);
+    }
+
+    /** The count the row's amount_view shows. */
+    private String amount(int row) {
+        return ((TextView) amountView(row).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Taps the row's plus or minus button. The row is looked up again on every call, so a row
+     * view rebound or replaced by a reload is not pressed by mistake.
+     */
+    private void tapAmount(int row, boolean plus) {
+        amountView(row).getChildAt(plus ? 2 : 0).performClick();
+    }
+
     private String total() {
         return text(cart.getView(), R.id.tv_all_price);
     }
@@ -157,6 +175,22 @@
             }
         }
         return 0;
+    }
+
+    /** The goods of the order the confirm screen was opened for, read back from the API by its order id. */
+    private JSONArray orderGoods(Intent confirm) throws Exception {
+        String body = HttpRequest.getRetrofit().prepareInfo(user.token, user.uid, confirm.getStringExtra("order_id")).execute().body().string();
+        return new JSONObject(body).getJSONObject("data").getJSONArray("goods");
+    }
+
+    /** The count the order holds of one goods as the API writes it, null when the order lacks it. */
+    private static String orderCount(JSONArray goods, String goodId) throws Exception {
+        for (int i = 0; i < goods.length(); i++) {
+            if (goods.getJSONObject(i).getString("good_id").equals(goodId)) {
+                return goods.getJSONObject(i).getString("count");
+            }
+        }
+        return null;
     }
 
     /** A finger on the page: down at (x, fromY), moved in steps to (toX, toY), lifted. */
@@ -187,7 +221,7 @@
         assertEquals("规格:5斤装 ", text(apple, R.id.tv_attrs));
         assertEquals("¥39.90", text(apple, R.id.tv_new_price));
         assertEquals("¥49.90", text(apple, R.id.tv_old_price));
-        assertEquals("2", ((TextView) ((ViewGroup) apple.findViewById(R.id.amount_view)).getChildAt(1)).getText().toString());
+        assertEquals("2", amount(0));
         assertEquals("砂糖橘", text(rows().get(1), R.id.tv_name));
         assertEquals(View.VISIBLE, find(R.id.rl_bottom).getVisibility());
         // Nothing is selected after loading, so the total starts at zero even with two rows.
@@ -236,20 +270,17 @@
         Shop.settle();
         assertEquals(3, serverCount("101"));
 
-        // amount_view's children are read by position: index 1 is the count text and index 2 the
-        // plus button.
-        View plus = ((ViewGroup) rows().get(0).findViewById(R.id.amount_view)).getChildAt(2);
-        plus.performClick();
+        tapAmount(0, true);
         // The new count comes from the value the row shows, not from the server: 2 becomes 3, and
         // 3 x 39.90 = 119.70.
         Shop.waitFor(() -> total().equals("合计 ¥119.70"));
-        // Looked up again after the reload, in case the row view was rebound or replaced.
-        plus = ((ViewGroup) rows().get(0).findViewById(R.id.amount_view)).getChildAt(2);
-        plus.performClick();
+        assertEquals("3", amount(0));
+        // tapAmount looks the row up again, in case the reload rebound or replaced the row view.
+        tapAmount(0, true);
         // 4 x 39.90 = 159.60, and the server must now hold the same 4.
         Shop.waitFor(() -> total().equals("合计 ¥159.60"));
         assertEquals(4, serverCount("101"));
-        assertEquals("4", ((TextView) ((ViewGroup) rows().get(0).findViewById(R.id.amount_view)).getChildAt(1)).getText().toString());
+        assertEquals("4", amount(0));
     }
 
     @Test
@@ -268,6 +299,22 @@
         assertFalse(checked(0) || checked(1));
         assertEquals("合计 ¥0.00", total());
         assertEquals("", badge());
+    }
+
+    @Test
+    public void changingTheAmountOfASelectedRowMovesTotalAndBadge() throws Exception {
+        openCart("101", "2", "103", "1");
+        ((CheckBox) find(R.id.cb_check_all)).performClick();
+        Shop.settle();
+        assertEquals("3", badge());
+
+        tapAmount(1, true);
+        // 103 goes from 1 to 2: 2 x 39.90 + 2 x 29.90 = 139.60, and the badge counts the selected
+        // quantity 2 + 2 = 4.
+        Shop.waitFor(() -> total().equals("合计 ¥139.60"));
+        assertEquals("2", amount(1));
+        assertEquals("4", badge());
+        assertEquals(2, serverCount("103"));
     }
 
     @Test
@@ -357,12 +404,33 @@
         assertTrue(confirm.getBooleanExtra("pre_order", false));
         // The confirm screen gets only an order id, so the order's goods are read back from the
         // API by that id.
-        String body = HttpRequest.getRetrofit().prepareInfo(user.token, user.uid, confirm.getStringExtra("order_id")).execute().body().string();
-        JSONArray goods = new JSONObject(body).getJSONObject("data").getJSONArray("goods");
+        JSONArray goods = orderGoods(confirm);
         // Only the selected row, 1 of 103, is in the order; the unselected 101 is not.
         assertEquals(1, goods.length());
         assertEquals("103", goods.getJSONObject(0).getString("good_id"));
         assertEquals("1", goods.getJSONObject(0).getString("count"));
+    }
+
+    @Test
+    public void orderHoldsEverySelectedRowWithTheCountItShows() throws Exception {
+        openCart("101", "2", "103", "1");
+        ((CheckBox) find(R.id.cb_check_all)).performClick();
+        Shop.settle();
+        // Raising 101 from 2 to 3 before buying: 3 x 39.90 + 1 x 29.90 = 149.60.
+        tapAmount(0, true);
+        Shop.waitFor(() -> total().equals("合计 ¥149.60"));
+        assertEquals("3", amount(0));
+
+        find(R.id.tv_buy).performClick();
+        Shop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        JSONArray goods = orderGoods(confirm);
+        // Both rows are selected, so both goods are in the order, looked up by id whatever order
+        // the API lists them in; 101 carries the 3 the row shows, not the 2 it was added with.
+        assertEquals(2, goods.length());
+        assertEquals("3", orderCount(goods, "101"));
+        assertEquals("1", orderCount(goods, "103"));
     }
 
     @Test
@@ -414,6 +482,20 @@
         assertTrue(all.isChecked());
         assertTrue(checked(0) && checked(1));
         assertEquals("合计 ¥109.70", total());
+    }
+
+    @Test
+    public void minusSendsTheLowerCount() throws Exception {
+        openCart("101", "3");
+        ((CheckBox) find(R.id.cb_check_all)).performClick();
+        Shop.settle();
+        assertEquals("合计 ¥119.70", total());
+
+        tapAmount(0, false);
+        // 3 becomes 2 on screen and on the server: 2 x 39.90 = 79.80.
+        Shop.waitFor(() -> total().equals("合计 ¥79.80"));
+        assertEquals("2", amount(0));
+        assertEquals(2, serverCount("101"));
     }
 
     @Test
